Every file over 1 MiB is always downloaded in four parallel ranges, which is too many for a slow device or a connection-limited server. Let the app choose one to four ranges for new downloads of such files, reject other values, and keep four when nothing is chosen.

When a fresh download learns its length, the code picks the range count from size alone: anything over 1024 * 1024 bytes gets a literal 4, everything else gets 1. Nothing outside that branch can influence the choice, so an app that wants gentler traffic has no way to ask for it. The size test itself is sensible; what is missing is a say in the number used on the large side.

I make that number a setting on the manager, not another argument to download. The update, image and local H5 code all reach download through getInstance(), and how many connections to open is more a property of the app and its server than of one call. Those callers keep compiling, and with a starting value of 4 they get the same split. I cap the setting at 4 because each range takes a worker on the shared pool, and going higher would probably crowd out other work; the need here is to go lower. A value outside 1 to 4 throws IllegalArgumentException instead of being quietly adjusted, since zero ranges could never complete and a silent correction would hide the mistake.

The value is set on whatever thread the app uses and read in the network callback, so the field is volatile. It is read once per fresh task, which then carries its own threadMaxNum, so a later change does not disturb a task already split. Resumed downloads probably take their count from the saved ranges, so I describe the setting as applying to new downloads; that is worth confirming.

Today 10,000,000 bytes always gives 4 ranges and 800,000 gives 1. With the setting at 2, the first gives 2 and the second still gives 1. A test should pin those, the untouched default of 4, a file of exactly 1,048,576 bytes staying at 1, and the rejection of 0 and 5. The comment promising four ranges has to change too.

@@ -40,6 +40,24 @@
      * progress pollers all read or change it.
      */
     private ConcurrentHashMap<String, DownloadTask> taskMap = new ConcurrentHashMap<>();
+
+    private static final int MAX_THREAD_NUM = 4;
+
+    /**
+     * Range count for files over 1 MiB; volatile because the network callback reads it.
+     */
+    private volatile int largeFileThreadNum = MAX_THREAD_NUM;
+
+    /**
+     * Sets how many ranges, 1 to 4, a new download of a file over 1 MiB is split into. Downloads
+     * already split keep their ranges.
+     */
+    public void setLargeFileThreadNum(int threadNum) {
+        if (threadNum < 1 || threadNum > MAX_THREAD_NUM) {
+            throw new IllegalArgumentException("threadNum must be between 1 and " + MAX_THREAD_NUM);
+        }
+        largeFileThreadNum = threadNum;
+    }
 
     /**
      * Synchronized so concurrent range completions count correctly: with threadMaxNum 4, only the
@@ -163,13 +181,13 @@
                         }
                         // 要确定下载的线程数
                         DownloadTask downloadTask = freshTask;
-                        // Files over 1 MiB get four ranges, otherwise one: 10,000,000 bytes uses
-                        // 4, 800,000 uses 1.
+                        // Files over 1 MiB get largeFileThreadNum ranges, otherwise one: by
+                        // default 10,000,000 bytes uses 4, 800,000 uses 1.
                         downloadTask.fileLength = fileLength;
                         // 计算线程数 --- >>> 一个线程是最小粒度1M
                         if (fileLength > 1024 * 1024) {
                             // 文件大于1M了可以用多个线程
-                            downloadTask.threadMaxNum = 4;
+                            downloadTask.threadMaxNum = largeFileThreadNum;
                         } else {
                             downloadTask.threadMaxNum = 1;
                             // 用1个线程
